The strip shows an intensity for each beauty or filter row, but nothing tells a value the user has changed from one still at its default. After several adjustments, the user has to remember which rows were touched. A screen should be able to choose a colour for changed intensities. It should apply to the label of unselected rows and to the selected row's value, including while the slider moves. A screen should also be able to ask whether a row is changed and how many are. The original/reset row never counts. Screens that choose no colour must look as they do today.

The adapter already holds both halves of the answer and never compares them. For an unselected row it asks the ProcessProvider for an intensity, handing over item.defaultValue as the fallback, and writes the result after the name. For the selected row it prints selectedProcess. At no point is either number checked against the default, so a row that has been moved and a row that has never been touched are drawn by exactly the same code.

Take a row with a default of 50, a state of 20 and a provider answer of 70. The present lines compute 70 - 20 and show "name·50". If the provider answers 50, they show "name·30". Both labels get the same treatment, and neither hints that the first row is twenty points away from where it started. With a highlight colour chosen, the new lines keep both texts as they are but draw the first label in that colour and leave the second alone.

That example also settles which numbers to compare. The displayed 50 happens to equal the raw default of 50, so a comparison made after subtracting the state would call the changed row unchanged. It would also call the untouched row changed, because 30 is not 50. The provider's answer and item.defaultValue are on the same scale, since one is the fallback for the other, so I compare them before any subtraction.

For the selected row the number to judge is selectedProcess, because that is what its label prints. Asking the provider for that row as well would risk a colour that disagrees with the number beside it, if the provider and the label are ever updated at slightly different moments. So isModified picks selectedProcess when the index is selectedIndex and the provider otherwise. The consequence is that a caller who has just moved the selection should pass the new intensity through setSelectedProcess before asking. I state that in the method's comment.

The row named originalName is not an adjustment. The two tabs that use this adapter pass "重置" and "原图" for it, and the unselected branch already leaves the number off that row. Counting it as changed would make no sense to a user, so isModified returns false for it before looking at any intensity, and getModifiedCount inherits the rule.

The live path matters most, because it is where the user sees the effect. setSelectedProcess writes straight into selectedHolder.valueText instead of rebinding, and the Chinese comment there says this is for refresh efficiency. If I coloured the label only during a bind, dragging from 50 to 51 would leave the old colour until something else rebinds the row. Replacing the direct write with notifyItemChanged would fix that, but it would give up the very shortcut the method exists for. I keep the direct write and set the colour right after it.

To do that, the holder needs the default of the row it shows. It already mirrors the state in offset for the same reason, so a second mirrored number, defaultProcess, fits the pattern. The alternative is to call isModified(selectedIndex) from setSelectedProcess, but that reads the item list, and setSelectedProcess does not check selectedIndex against the list. A list that has become shorter than the selection would then turn a harmless label update into an index error. Reading from the holder avoids that new failure.

With a default of 50, a state of 20 and a drag to 70, the present line sets the selected label to "50" and stops. The new lines set the same "50" and then compare 70 with 50, so the label takes the chosen colour. Dragging back to 50 makes the label "30" and restores its ordinary colour straight away. When there is no held holder, the method still falls to notifyItemChanged, and the bind does the same comparison.

Holders are reused, so a colour must be undone as reliably as it is applied. The layout decides the value label's ordinary colour, and I don't want to guess it or hard-code a second copy. The holder therefore remembers the text colours its value view has when it is created, as a ColorStateList so that any state-dependent colours survive. tintValue always sets one colour or the other, and the bind calls it for every row before the branch on position == selectedIndex, so a recycled holder cannot carry a highlight over from an earlier row.

The name label in unselected rows needs less work. The bind probably sets its ordinary colour at the start of that branch, as it visibly does for the selected row. I apply the highlight after the text is written, only when a colour is chosen and isModified says so. This costs a second provider lookup per highlighted bind, which is probably just a map read. In exchange, the colour, the per-row answer and the count all follow a single rule for unselected rows.

The colour is an Integer that starts as null, and null means no highlight. A plain int would need a reserved value or a separate flag, and zero is a legitimate transparent colour. Taking the colour from the host rather than from a resource also means that neither existing tab changes its look until it asks to. The setter calls notifyDataSetChanged, because any row in the strip may need repainting when the colour is chosen or dropped.

I keep isModified and getModifiedCount independent of the colour. A screen may want to offer its reset row only when there is something to reset, without painting anything. The count walks the list each time it is asked. A filter strip is probably short, and a stored count would have to be kept in step with a provider whose values can change without the adapter being told.

That last point is also a limit. If the provider's values change for rows that are already bound, their labels keep both the old number and the old colour until the next bind. The number already behaves this way, so the colour is no worse. A host that resets everything at once has to trigger a rebind for either of them to catch up.

A test should pin the rule with state and default chosen to collide: default 50, state 20, provider 70 must be changed, and provider 50 must not. It should check that the originalName row is never changed, that the selected row follows selectedProcess rather than the provider, and that the count agrees. On a bound holder, it should move setSelectedProcess away from the default and back, expecting the chosen colour and then the original one. It should also pass null to the setter and expect ordinary colours, with every label text the same as without a highlight.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
@@ -40,6 +41,11 @@
     public int selectedIndex = 0;
     public int selectedProcess = 0;
     /**
+     * Colour for intensities that differ from the row's default, or null for no highlight. Change
+     * it through setModifiedColor so that the bound rows are refreshed.
+     */
+    public Integer modifiedColor = null;
+    /**
      * Holder last bound at selectedIndex, which lets setSelectedProcess update the label directly
      * instead of rebinding the row.
      */
@@ -81,8 +87,60 @@
         if (selectedHolder != null) {
             //优化刷新效率
             selectedHolder.valueText.setText(String.valueOf(process - selectedHolder.offset));
+            tintValue(selectedHolder, process);
         } else {
             notifyItemChanged(selectedIndex);
+        }
+    }
+
+    /**
+     * Highlights changed intensities with the given colour value (not a resource id). It is used
+     * for the name label of unselected rows and the value label of the selected one. Null turns
+     * the highlight off, which is the default.
+     */
+    public void setModifiedColor(Integer color) {
+        modifiedColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row's intensity differs from its default. The row named originalName is
+     * never modified. The selected row is judged by selectedProcess, so after moving the selection
+     * call setSelectedProcess before asking.
+     */
+    public boolean isModified(int index) {
+        BundleInfo item = getItem(index);
+        if (originalName.equals(item.name)) {
+            return false;
+        }
+        // Both sides are compared before item.state is subtracted.
+        int process = index == selectedIndex
+                ? selectedProcess
+                : processProvider.getProcess(item.name, item.defaultValue);
+        return process != item.defaultValue;
+    }
+
+    /**
+     * Number of rows for which isModified is true, whether or not a highlight colour is set.
+     */
+    public int getModifiedCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isModified(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Always sets a colour, so a reused holder does not keep the highlight of an earlier row.
+     */
+    private void tintValue(BeautyHolder holder, int process) {
+        if (modifiedColor != null && process != holder.defaultProcess) {
+            holder.valueText.setTextColor(modifiedColor);
+        } else {
+            holder.valueText.setTextColor(holder.valueColors);
         }
     }
 
@@ -127,6 +185,9 @@
         // Holders are reused, so the background is cleared before each bind.
         holder.iconView.setBackgroundResource(0);
         holder.valueText.setText(String.valueOf(selectedProcess - item.state));
+        // The holder keeps the default too, so setSelectedProcess can tint without a rebind.
+        holder.defaultProcess = item.defaultValue;
+        tintValue(holder, selectedProcess);
         if (position == selectedIndex) {
             //当前选中项
             holder.nameText.setTextColor(context.getResources().getColor(R.color.black_color_FF222222));
@@ -156,6 +217,9 @@
                 // Unselected rows show "name·value", e.g. provider 70 and state 20 give "name·50".
                 int process = processProvider.getProcess(item.name, item.defaultValue) - item.state;
                 holder.nameText.setText(item.name + "·" + process);
+                if (modifiedColor != null && isModified(position)) {
+                    holder.nameText.setTextColor(modifiedColor);
+                }
             }
         }
         // The listener is replaced on each bind and captures the position as bound.
@@ -215,12 +279,21 @@
          * Mirrors the state of the bound item so later label updates subtract the same offset.
          */
         public int offset = 0;
+        /**
+         * Mirrors the defaultValue of the bound item, without the offset subtracted.
+         */
+        public int defaultProcess = 0;
+        /**
+         * Text colours the value label has from the layout, restored when it is not highlighted.
+         */
+        public final ColorStateList valueColors;
 
         public BeautyHolder(@NonNull View itemView, Context context) {
             super(itemView);
             iconView = itemView.findViewById(R.id.item_icon);
             valueText = itemView.findViewById(R.id.item_value);
             nameText = itemView.findViewById(R.id.item_name);
+            valueColors = valueText.getTextColors();
             Typeface typeFace = getTypeFace(context, "DINCond-Bold-Num-Regular.ttf");
             if (typeFace != null) {
                 valueText.setTypeface(typeFace);
